The request URL that NetUtils builds is unreliable. Query values go into the URL exactly as given, so a value with a space makes the request fail outright, and a value with "&" or "=" silently corrupts the query. Passing more values than there are field names fails with an unexplained index error. After every send, the instance also throws its URL away and falls back to the bare base URL, so retrying or resending on the same instance hits the wrong address. The URL should be built safely once and stay the same for every send.

Today the varargs constructor builds the query by string concatenation. It loops over the values and appends NetConstants.field[i], "=", the raw value and "&". It then drops the last character. Nothing escapes the values, and nothing checks how many there are. sendToCode builds the HttpGet from url, and in its finally block it sets url back to NetConstants.baseUrl whenever url is not null. That reset is what the existing comment warns about: a second request on the same instance goes to the bare base URL instead of the query the constructor built.

Together these give three separate ways to get a wrong request. The first is a raw value. A value such as "a b&c" today yields baseUrl + "plat=a b&c" (plus further pairs). The space makes HttpGet's URI parsing throw, and the catch turns that into onFail, so the caller only sees a failure with no hint why. Without the space, "b&c" would quietly split into an extra, bogus parameter. The second is a value count above the number of names. Four values would index NetConstants.field past its end, which by the header comment holds three names. That throws ArrayIndexOutOfBoundsException from the constructor, which explains nothing to whoever passed the values. The third is the reset in finally. It makes an instance single-use, even for the NetUtils(String url) constructor that BaseNetUtils uses. Nothing about the class signals that restriction.

I want the URL built once in the constructor, correctly, and then left alone. I will move the building into a private static helper, buildUrl, which takes the base and the values. For each value it calls a small encode helper that runs URLEncoder.encode with "UTF-8". The pairs are joined with "&" placed between them, so nothing has to be trimmed afterwards. If there are more values than NetConstants.field.length, it throws IllegalArgumentException, and the message states both the count given and the limit. The constructor then becomes a single assignment. The reset in finally goes away, because it serves no purpose once url is built per instance: every constructor already sets url, and nothing else writes it. Because the reset goes, the comment documenting it goes too.

I considered keeping the reset and rebuilding the URL from stored values on each send. That means storing the values and rebuilding the string every time, just to keep a behaviour nobody can use on purpose. A second request that targets the bare base URL is never what a caller of this class wants. I also considered escaping only the characters that break URI parsing. But "&", "=", "#" and "+" all change what the server reads, and URLEncoder already handles the full form-encoding set, so a partial escape would just be a worse copy of it. The field names come from NetConstants and are fixed identifiers, so I leave them unencoded.

The case with no values needs care. Today, the "drop the last character" step cuts the "?" from baseUrl when nothing was appended, and the header comment describes exactly that. I keep it deliberately. With no values, buildUrl returns base.substring(0, base.length()-1), so anyone relying on that URL still gets it. A null element in the values used to be concatenated as the text "null". I route it through String.valueOf before encoding so it still comes out as "null" instead of throwing. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always present, so encode rethrows it as IllegalStateException rather than making the constructor declare a checked exception. That would break every existing caller.

Here is what the comment's own example gives. Values "5" and "7" today produce baseUrl + "plat=5&gid=7", and under the new lines they produce exactly the same string, because digits and letters pass through URLEncoder unchanged. The same holds for the values the program passes today, such as "1" with "a" or "2" with "b". What changes is the unusual input. "a b&c" becomes "a+b%26c", so the server receives one parameter whose value is "a b&c", instead of the request failing or splitting. A fourth value now fails at construction with an IllegalArgumentException that names the limit.

Callers will notice three things. Query values are now percent-encoded. The exception for too many values changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, though both are unchecked and both are thrown from the constructor. And an instance keeps its URL across sends, so calling sendToCode or run again repeats the same request. One small side effect is that run's second log line, "url=", now prints the built URL rather than the base URL, since nothing resets it any more. RKPlatformManager probably passes at most three plain values, so its requests should stay byte-for-byte the same, but its argument list is worth a check.

I will also add a public getUrl accessor. Then tests, and any caller that wants to log or compare the target, can read the final URL without starting a network request. It returns the field as it stands and does not rebuild anything.

The instances in the existing tests each run once, and they pass values like "1", "a", "2" and "b", so they are unaffected. A new test should assert a few things. With NetConstants.plat, "7" and "abc", getUrl returns the same string before and after run. A value containing a space and "&" comes out as "+" and "%26". Four values throw IllegalArgumentException. The no-values constructor still yields baseUrl without its trailing "?". One more case worth pinning: a second sendToCode on an instance built with NetUtils(String url) must target that same url again.

Finally, the file's header comment has to describe the new contract. It should say that values are URL-encoded, that passing more values than there are names is rejected, and that the URL stays fixed for the instance.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP GET on its own thread and passes the response body or a failure to a
  * GetResultCallback. The varargs constructor builds the query from NetConstants.baseUrl, pairing
- * each value with the name at the same index in NetConstants.field, so it takes at most three
- * values. Calling start() runs sendToCode with the stored callback. Only status 200 counts as
- * success; any other status, or any exception, calls onFail.
+ * each UTF-8 URL-encoded value with the name at the same index in NetConstants.field, so it takes
+ * at most three values and rejects more with IllegalArgumentException. The URL is fixed for the
+ * life of the instance, so sending again repeats the same request. Calling start() runs
+ * sendToCode with the stored callback. Only status 200 counts as success; any other status, or
+ * any exception, calls onFail.
  */
 package com.valtaren.tsdk;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,12 +44,38 @@
 		
 		public NetUtils(GetResultCallback callback, String... str){
 			this.callback = callback;
-			for(int i = 0; i < str.length; i++){
-				url = url + NetConstants.field[i] + "=" + str[i] + "&";
+			url = buildUrl(NetConstants.baseUrl, str);
+		}
+		
+		/**
+		 * Joins base with "name=value" pairs, taking names from NetConstants.field by index and
+		 * URL-encoding each value as UTF-8, so values "5" and "7" give base + "plat=5&gid=7";
+		 * with no values, it cuts the "?" from base instead.
+		 */
+		private static String buildUrl(String base, String... values){
+			if(values.length == 0){
+				return base.substring(0, base.length()-1);
 			}
-			// Drops the trailing "&", so values "5" and "7" give baseUrl + "plat=5&gid=7"; with no
-			// values, it cuts the "?" from baseUrl instead.
-			url = url.substring(0, url.length()-1);
+			if(values.length > NetConstants.field.length){
+				throw new IllegalArgumentException("too many query values: " + values.length
+						+ ", at most " + NetConstants.field.length);
+			}
+			StringBuilder sb = new StringBuilder(base);
+			for(int i = 0; i < values.length; i++){
+				if(i > 0){
+					sb.append("&");
+				}
+				sb.append(NetConstants.field[i]).append("=").append(encode(values[i]));
+			}
+			return sb.toString();
+		}
+		
+		private static String encode(String value){
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
 		}
 		
 		
@@ -54,6 +84,10 @@
 			Log.i(TAG, "url5555=" + url);
 			sendToCode(callback);
 			Log.i(TAG, "url=" + url);
+		}
+		
+		public String getUrl(){
+			return url;
 		}
 		
 		public void sendToCode(GetResultCallback callback) {
@@ -84,13 +118,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.onFail();
-			}finally{
-				// restore the base URL for the next request
-				if(url != null){
-					// After this reset, a second request on the same instance goes to the bare
-					// base URL rather than the built query.
-					url = NetConstants.baseUrl;
-				}
 			}
 		}
 
